When credit card registration fails, the failure dialog shows only a title. That title is either localized text or the default message from the result. The error code is written to the log but never shown, so users cannot quote it to support. The dialog should show the code whenever one is returned.

On a "fail" result, the handler builds the message "Register credit card Failed. Type: …, Message: …" and writes it to the log. It then opens a FAIL status dialog. The title comes from the error's string resource when that is not -1, and otherwise from the defaultMessage extra, which may be "". The dialog gets no message of its own. Beyond choosing the title's string resource, the errorCode extra therefore reaches only the log. A user looking at the dialog cannot tell one failure from another, and when neither a resource nor a default message exists, the dialog says nothing at all.

StatusDialog already has setMessage(String, boolean), which the skip confirmation uses with false. I use the same call on the failure dialog to show the code under the title. I keep the title logic as it is: the localized text is the better headline, and replacing it with a raw code would be a step back. I put the code in parentheses instead of wording it as "Error code: …". A hard-coded English label would sit next to localized titles, and the code on its own needs no translation.

I put the formatting in a small static helper beside handleActivityResult. It returns null when there is nothing to show, so the fail branch calls setMessage only for a real code. The extras are normalized to "" when missing, so errorCode is never null here. I still trim it, because a code made only of spaces is as useless as an empty one. A test should check three things: a code like "E1" gives the message "(E1)"; both "" and "   " leave the dialog without a message; and the title still follows the existing resource/defaultMessage rule.

Example: a result of "fail" with error "E1" and errorDefaultMessage "X", where E1 has no string resource. Today that logs the line and shows a dialog titled "X" with no message. After the change, the title is still "X" and the message reads "(E1)". A "fail" result with no error extra behaves as it does now: the dialog gets no message.

@@ -90,12 +90,27 @@
                         // localized text is the title; otherwise the defaultMessage extra is used,
                         // which may be "".
                         statusDialog.setTitle(error.getStringResource() != -1 ? initialPaymentFragment.getString(error.getStringResource()) : defaultMessage);
+                        // A non-blank error code is shown under the title so the user can quote it
+                        // when contacting support; without one the dialog keeps only its title.
+                        String codeMessage = failureCodeMessage(errorCode);
+                        if (codeMessage != null) {
+                            statusDialog.setMessage(codeMessage, false);
+                        }
                         statusDialog.showNegativeButton = false;
                         statusDialog.show();
                     }
                 }
             }
         }
+    }
+
+    private static String failureCodeMessage(String errorCode) {
+        // The code is trimmed; a blank one ("" or only spaces) gives no message at all.
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "(" + trimmed + ")";
     }
 
     @Override
